The upsert of promotion settings definitions is one long method that maps the request, resolves the promotion type and then runs two unrelated bodies inline: one builds a full audit and saves a new definition, the other builds a Mongo query and partial update. The audit operator literal is repeated in three places, so changing who is recorded as the modifier means finding every copy. The create and update paths should be readable and changeable on their own, with a single source for the recorded operator, and the results for callers must stay exactly as they are now.

Today `upsertActivitySettingsDefinition` maps the request to a `PromotionSettingsDefinition`, takes one `LocalDateTime.now()` value, resolves the `promotionType` argument through `PromotionTypeRef.getPromotionTypeRefByTypeCode` and reads its code, and then branches on `StringUtils.isEmpty(getDefinitionId())`. The create branch builds an `Audit` with created and last-modified user and date, sets tenant, enable flag, version "1", the resolved type code and the audit, and calls `definitionDao.save`. The update branch builds a query on `tenantId` and `definitionId`, an `Update` that sets `definitions`, `audit.lastModifiedDate` and `audit.lastModifiedBy`, and calls `definitionDao.upsert`. Both branches live inside the one public method, joined by `//create` and `//update` markers that do the job method names should do.

The string "test" appears three times as the audit operator: created-by and last-modified-by on create, and last-modified-by on update. These must always agree, because the update path is meant to record the same kind of modifier the create path recorded. Keeping three copies of the literal is the real weakness here; anyone replacing it has to find all three and can easily miss the one in the update path.

My plan is to pull each branch out into its own private method, one that creates and one that updates, and let the public method only map, take the timestamp, resolve the type and dispatch. The operator becomes one private static final constant used by both helpers. The update helper can also chain the `set` calls on `Update`, since `Update.set` returns the same `Update`, which reads closer to the three-field partial update it describes.

I keep the type resolution where it is, before the branch, instead of moving it into the create helper where its result is used. Moving it would look tidier, but it would change behaviour: today an update request with an unrecognised promotion type still goes through `getPromotionTypeRefByTypeCode` and `ref.getCode()`, and whatever that does for an unknown code (probably return null and fail on `getCode`, or throw) happens on both paths. The task is a pure refactor, so update requests must fail or succeed exactly as before. The comment above that line now says it is resolved up front for both paths while only the create path stores it, which is what the code does.

Likewise the single `current` timestamp stays in the public method and is passed into both helpers. That keeps the existing guarantee in the comment that created and last-modified dates are equal on create, and that the update path uses a timestamp taken before any DAO call, exactly as now. Letting each helper call `LocalDateTime.now()` itself would be simpler signatures but would quietly move the timestamp.

Another option the code suggests is a small builder for the `Audit` shared between paths. It would not pay off: only the create path builds a full `Audit`; the update path writes two dotted field paths into an `Update`. What they truly share is the operator value, so that is what gets a single definition. The field names in the query and update stay as literals, since they describe the stored document and appear once each.

Edge cases of the branch condition are unchanged because the condition itself is untouched. A null or "" definitionId creates; a blank " " is not empty for `StringUtils.isEmpty`, so it goes to the update path, as it does today. The create helper mutates and saves the same entity instance the mapper returned, and returns what `definitionDao.save` returns; the update helper returns what `definitionDao.upsert` returns. The other public methods, the constructor and the field names are untouched, so callers and Spring wiring see nothing new.

As an example, take tenant "t1", a promotion type whose code resolves, and a request with no definitionId. Now and afterwards, the saved entity has tenantId "t1", enable true, version "1", the enum's code as promotion type, and an audit with created-by and last-modified-by "test" and both dates equal to the one `current` value. With a definitionId "d-1" instead, both versions query on tenantId "t1" and definitionId "d-1" and set `definitions` to the mapped definitions, `audit.lastModifiedDate` to `current` and `audit.lastModifiedBy` to "test", leaving version, enable, promotion type and creation audit as stored.

Comments need care. The public method's Javadoc described the create defaults; that detail now belongs on the create helper, so the public Javadoc only states the dispatch rule and the helpers carry the specifics. The comment listing what the update leaves alone moves with the update code and remains accurate. The class header still describes the behaviour correctly, so it stays.

A test should pin down both paths with a mocked DAO: for an empty definitionId, that `save` receives an entity with the tenant, enable true, version "1", the resolved code, and an audit whose four fields use the same operator and the same timestamp; for a non-empty definitionId, that `upsert` receives a query on exactly tenant and definition id and an update containing exactly the three keys with the operator value. A third case with an unknown promotion type and a definitionId set should show the update path behaves the same as before, confirming the resolution was not moved.

@@ -27,47 +27,31 @@
 @Service
 public class PromotionSettingsDefinitionServiceImpl implements PromotionSettingsDefinitionService {
 
+    /**
+     * Operator recorded in the audit fields, on create and on update alike.
+     */
+    private static final String AUDIT_OPERATOR = "test";
+
     private final ActivitySettingsDefinitionDao definitionDao;
     private final CreateActivitySettingsDefinitionRequestMapper mapper;
 
     /**
-     * A missing or empty definitionId means create: the definition is saved as enabled, at version
-     * "1", with a fresh audit. Any definitionId means update of that definition of the tenant.
+     * A missing or empty definitionId means create of a new definition. Any definitionId means
+     * update of that definition of the tenant.
      */
     @Override
     public PromotionSettingsDefinition upsertActivitySettingsDefinition(String tenantId, String promotionType, CreatePromotionSettingsDefinitionRequest request) {
         PromotionSettingsDefinition promotionSettingsDefinition = mapper.targetToSource(request);
         // One timestamp is shared, so on create the created and last-modified dates are equal.
         LocalDateTime current = LocalDateTime.now();
-        // The promotionType argument is resolved through the enum, and the enum's own code is what
-        // gets stored, only on create.
+        // The promotionType argument is resolved through the enum up front, on both paths, and
+        // the enum's own code is what gets stored, only on create.
         PromotionTypeRef ref = PromotionTypeRef.getPromotionTypeRefByTypeCode(promotionType);
         String promotionTypeCode = ref.getCode();
         if (StringUtils.isEmpty(promotionSettingsDefinition.getDefinitionId())) {
-            //create
-            Audit audit = new Audit()
-                    .setCreatedBy("test")
-                    .setCreatedDate(current)
-                    .setLastModifiedBy("test")
-                    .setLastModifiedDate(current);
-            promotionSettingsDefinition.setTenantId(tenantId);
-            promotionSettingsDefinition.setEnable(true);
-            promotionSettingsDefinition.setVersion("1");
-            promotionSettingsDefinition.setPromotionType(promotionTypeCode);
-            promotionSettingsDefinition.setAudit(audit);
-            return definitionDao.save(promotionSettingsDefinition);
-        } else {
-            //update
-            Query query = Query.query(Criteria.where("tenantId").is(tenantId)
-                    .and("definitionId").is(promotionSettingsDefinition.getDefinitionId()));
-            // Only the definitions and the audit modification fields are set. Version, enable
-            // flag, promotion type and creation audit stay as stored.
-            Update update = new Update();
-            update.set("definitions", promotionSettingsDefinition.getDefinitions());
-            update.set("audit.lastModifiedDate", current);
-            update.set("audit.lastModifiedBy", "test");
-            return definitionDao.upsert(query, update);
+            return createDefinition(tenantId, promotionTypeCode, promotionSettingsDefinition, current);
         }
+        return updateDefinition(tenantId, promotionSettingsDefinition, current);
     }
 
     @Override
@@ -87,6 +71,41 @@
     }
 
     /**
+     * Saves a new definition of the tenant as enabled, at version "1", with the given promotion
+     * type code and a fresh audit whose created and last-modified dates are both current.
+     */
+    private PromotionSettingsDefinition createDefinition(String tenantId, String promotionTypeCode,
+                                                         PromotionSettingsDefinition definition, LocalDateTime current) {
+        Audit audit = new Audit()
+                .setCreatedBy(AUDIT_OPERATOR)
+                .setCreatedDate(current)
+                .setLastModifiedBy(AUDIT_OPERATOR)
+                .setLastModifiedDate(current);
+        definition.setTenantId(tenantId);
+        definition.setEnable(true);
+        definition.setVersion("1");
+        definition.setPromotionType(promotionTypeCode);
+        definition.setAudit(audit);
+        return definitionDao.save(definition);
+    }
+
+    /**
+     * Partially updates the stored definition of the tenant with the same definitionId.
+     */
+    private PromotionSettingsDefinition updateDefinition(String tenantId, PromotionSettingsDefinition definition,
+                                                         LocalDateTime current) {
+        Query query = Query.query(Criteria.where("tenantId").is(tenantId)
+                .and("definitionId").is(definition.getDefinitionId()));
+        // Only the definitions and the audit modification fields are set. Version, enable
+        // flag, promotion type and creation audit stay as stored.
+        Update update = new Update()
+                .set("definitions", definition.getDefinitions())
+                .set("audit.lastModifiedDate", current)
+                .set("audit.lastModifiedBy", AUDIT_OPERATOR);
+        return definitionDao.upsert(query, update);
+    }
+
+    /**
      * Spring injects both dependencies through this single constructor.
      */
     public PromotionSettingsDefinitionServiceImpl(ActivitySettingsDefinitionDao definitionDao, CreateActivitySettingsDefinitionRequestMapper mapper) {
